The charge details hold both ends of several paired readings: the state of charge at start and end, the lowest and highest end-of-charge cell voltage, the lowest and highest temperature, and two energy totals. Anyone who wants the figures that matter, such as how much charge was gained, how wide the cell and temperature spreads were, or how the integrated energy compares with the machine's total, has to unbox and subtract these fields by hand and handle missing values each time. The value object should offer these derived readings itself. A missing input should give a missing result, and equality, hashing and the printed form should stay exactly as they are.

ChargeDetails is a final, immutable holder for the results of one charge session. Apart from the curve list and the confidence string, every field is a boxed Double. The field comment on maxKw says the boxing exists so that a missing reading can be null. Several of these fields come in natural pairs: socFrom and socTo, endCellMinMv and endCellMaxMv, tempMinC and tempMaxC. A fourth pair, energyKwh and machineKwh, holds two measures of the same energy. In the code that builds the object, energyKwh probably comes from an integral over the power curve and machineKwh from a session total the charger reports.

The object stores each end of these pairs, but it says nothing about the relationship between them, and the relationship is what a reader of a charge result usually wants. Code that consumes the object already pulls socFrom, socTo, endCellMinMv, endCellMaxMv, tempMinC, tempMaxC, energyKwh and machineKwh out one at a time, and it checks socFrom and socTo for null before using them. So every consumer has to rebuild the same null-guarded subtraction or division from raw fields. That is repetitive, and it is easy to get subtly wrong, for example by subtracting in the wrong order or by forgetting that a machine total can be zero.

I want the class to answer these questions itself with a few small derived accessors. One gives the state of charge gained. One gives the end-of-charge cell voltage spread in millivolts. One gives the temperature spread in degrees Celsius. One gives the ratio of the integrated energy to the machine-reported energy. Each one returns null when any input it needs is null. That matches the convention the fields already follow: a missing reading is null, not zero, and nothing is invented for it.

The three differences share one shape, so I give them one private static helper that takes a high value and a low value. If either is null it returns null, and otherwise it returns the boxed difference of the unboxed values. Keeping the subtraction in one place means the three accessors cannot drift apart. The argument order also reads naturally at each call: socTo before socFrom, endCellMaxMv before endCellMinMv, tempMaxC before tempMinC.

The ratio needs its own guard. It divides energyKwh by machineKwh, and a machine total of zero or below would give an infinity or a meaningless sign. I write the guard as a negated comparison, so that it rejects a NaN machine reading as well as zero and negative values, because NaN fails the greater-than-zero test. The numerator gets no such check. A zero integrated energy over a positive machine total honestly gives zero, and a NaN numerator gives NaN, which is true to what was stored.

I also consider storing these derived values as extra final fields filled in the constructor. The constructor is called positionally with thirteen arguments, and equals, hashCode and toString each list every field in order. A new field would either have to join all three, which changes the hash value and the printed text, or be left out, which would make those methods incomplete. Computing the values on request avoids both problems. The class header comment promises that equals and hashCode cover every field in declaration order and that toString prints each field by name, and that stays true because no field is added. I extend that header comment to say that the derived readings are computed when asked for and take no part in equality, hashing or the printed form.

The sign of the state-of-charge difference needs a decision. A charge should normally raise the state of charge, but readings can be noisy or a session can end lower than it started. Clamping to zero would hide that. Returning the absolute value would make a falling session look like a rising one. I keep the sign and document it, so that a negative result is visible to whoever reads it. The two spreads are max minus min. If a producer ever fills min and max the wrong way round, the negative spread shows that too, which I prefer to silently correcting it.

Some field comments have to say how the pairs relate, because the accessors depend on which field is the low end and which is the high end. socFrom gets a short comment saying it is the start of the state-of-charge window paired with socTo. endCellMinMv gets one naming its partner, endCellMaxMv. machineKwh gets one saying it is the denominator of the efficiency ratio and that a value that is not above zero makes the ratio missing. The existing comment on maxKw says that hashCode counts a null as 0 for each Double field below it, and that remains true, because hashCode is not touched and the new comments only describe the fields.

Here is one example. Take a session with socFrom 20.0, socTo 80.0, endCellMinMv 3950.0, endCellMaxMv 3980.0, energyKwh 45.0 and machineKwh 50.0. Today the object exposes only those raw numbers, and each caller works out 60, 30 and 0.9 for itself. With the accessors, the state-of-charge gain returns 60.0, the cell spread returns 30.0, and the efficiency returns 45.0 divided by 50.0, which is 0.9 as a double. The temperature spread depends on tempMinC and tempMaxC. If both are null it returns null.

Here is a second example. Keep everything the same but set socTo to null and machineKwh to 0.0. The state-of-charge gain returns null, because one end is missing. The efficiency returns null, because zero is not above zero. The cell spread still returns 30.0, since its own inputs are present. Under the current code none of these values exist at all, so nothing a caller receives today changes.

Compatibility is simple. The constructor signature, the public final fields, equals, hashCode and toString stay exactly as they are. The code that constructs the object and the code that reads its fields keep compiling and keep getting the same values. The new methods are purely additive. They use only the fields and Double from the standard library, so no import is needed, and ArrayList stays the only import.

Tests for this should cover each accessor with both inputs present, and each with one input null on either side, so that it is certain the null check covers both arguments of the helper. The efficiency needs a zero denominator, a negative denominator and a NaN denominator, each giving null. It also needs a NaN numerator over a positive denominator giving NaN, not null. A negative state-of-charge gain should come back with its sign kept. A final check should build two objects with equal fields, compare them with equals and hashCode, and compare their toString output against the text produced before the accessors existed, to confirm that calling the derived readings adds nothing to equality, hashing or the printed form.

I keep the naming in the file's own style. The accessors are public final methods, as the existing overrides are. Locals that shadow fields are copied into final variables first, as hashCode does. Each method's comment is placed above it. The efficiency accessor reads the fields into locals before the null check and the division, so that the check and the division use the same values. Since the fields are final, this matters only for consistency with the surrounding code.

@@ -3,6 +3,11 @@
  * a confidence label. equals and hashCode both cover every field in declaration order, so two
  * instances built from equal values compare equal and hash alike. toString prints each field by
  * name inside ChargeDetails(...).
+ *
+ * A few derived readings are computed on request from the paired fields: the state of charge
+ * gained, the end-of-charge cell voltage spread, the temperature spread and the ratio of the
+ * integrated energy to the machine-reported energy. Each gives null when an input it needs is
+ * null. They are not fields, so they take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -25,12 +30,24 @@
 
     public final Double energyKwh;
 
+    /**
+     * Machine-reported energy for the session; it is the denominator of chargeEfficiency, which
+     * gives null when this value is missing or not above zero.
+     */
     public final Double machineKwh;
 
+    /**
+     * Start of the state-of-charge window; socTo is its end, and socGained reports socTo minus
+     * socFrom.
+     */
     public final Double socFrom;
 
     public final Double socTo;
 
+    /**
+     * Lowest cell voltage at the end of the charge; endCellMaxMv is the highest, and
+     * endCellSpreadMv reports their difference.
+     */
     public final Double endCellMinMv;
 
     public final Double endCellMaxMv;
@@ -64,6 +81,44 @@
         this.capacityKwh = capacityKwh;
         this.capacityConfidence = capacityConfidence;
         return;
+    }
+
+    /**
+     * State of charge gained over the session, socTo minus socFrom, or null when either end is
+     * missing. The sign is kept, so a session whose readings fall gives a negative value.
+     */
+    public final Double socGained() {
+        return difference(socTo, socFrom);
+    }
+
+    /**
+     * Spread between the highest and lowest cell voltage at the end of the charge, in millivolts,
+     * or null when either reading is missing.
+     */
+    public final Double endCellSpreadMv() {
+        return difference(endCellMaxMv, endCellMinMv);
+    }
+
+    /**
+     * Spread between the highest and lowest temperature seen during the charge, in degrees
+     * Celsius, or null when either reading is missing.
+     */
+    public final Double tempSpreadC() {
+        return difference(tempMaxC, tempMinC);
+    }
+
+    /**
+     * Ratio of the integrated energy to the machine-reported energy, energyKwh divided by
+     * machineKwh, or null when either is missing or machineKwh is not above zero.
+     */
+    public final Double chargeEfficiency() {
+        final Double energyKwh = this.energyKwh;
+        final Double machineKwh = this.machineKwh;
+        // The negated comparison also turns away a NaN machine reading.
+        if (energyKwh == null || machineKwh == null || !(machineKwh.doubleValue() > 0.0)) {
+            return null;
+        }
+        return Double.valueOf(energyKwh.doubleValue() / machineKwh.doubleValue());
     }
 
     @Override
@@ -174,4 +229,12 @@
         // result is returned as the finished text.
         return Strings.appendAndBuild(stringbuilder, capacityConfidence, ")");
     }
+
+    // Shared by the derived spreads: high minus low, or null when either side is missing.
+    private static Double difference(final Double high, final Double low) {
+        if (high == null || low == null) {
+            return null;
+        }
+        return Double.valueOf(high.doubleValue() - low.doubleValue());
+    }
 }
